A gift message carries two addresses, a still image and an svga animation, and leaves every screen to work out which one to show and what to call the downloaded file. The chat screen does this by hand, and cutting an address at its last slash gives a wrong name once a query string follows. The gift message itself should say whether it is shown as an animation, as an image or not at all, which address that means, and a clean file name for either address. Existing getters, JSON keys and printed text must stay as they are.

GiftIM holds imgUrl and svgaUrl as two independent strings, and the only things it does with them are set them, hand them back and print them in toString. Nothing in the class says how the two relate. A reader of the model has to guess whether both are shown, whether one replaces the other, or what happens when neither key arrives.

That relation is nonetheless settled in practice. MessageChatActivity asks whether getSvgaUrl is non-empty and, if it is, loads the animation; it also derives a file name from getImgUrl by taking everything after the last slash. So the rule about which address matters lives in a screen, while the data it is about lives here. Any second place that wants to show a gift has to repeat both the rule and the string cutting.

The string cutting is also fragile. Taking the text after the last slash is correct only when the address ends with its path. An address may carry a query string or a fragment, and a query may itself contain a slash. In the first case the name drags the query along; in the second it is made of query text alone.

I take an example with imgUrl set to "gifts/rose.png?from=a/b" and svgaUrl set to "fx/rose.svga?v=3". Today getImgUrl returns its string untouched, and the last slash in it is the one inside the query, so the cut gives "b". The same cut on the svga address gives "rose.svga?v=3", which no longer ends in its extension. With the new methods getImgFileName gives "rose.png" and getSvgaFileName gives "rose.svga". getEffectType gives EFFECT_SVGA, getEffectUrl gives the full "fx/rose.svga?v=3", and getEffectFileName gives "rose.svga".

The address keeps its query on purpose. A download may depend on it, so getEffectUrl must return exactly what the sender supplied. Only the file name is cleaned, because it is a local label and not something a server has to understand.

For the choice itself I follow the order the chat screen already uses: a non-empty svga address wins, otherwise a non-empty image address is used, otherwise there is nothing to show. I deliberately test for null or zero length and do not trim, because that is what the TextUtils.isEmpty check in the screen does. If the model judged a blank string differently from the screen, the two could disagree about the same message.

The kind of effect is an int with three named constants. An enum would be a little safer, but msgType is already a bare int in this class, and its own comment admits that its values are defined nowhere here. Naming the values in the same class as the method that returns them avoids repeating that gap while staying with the class's way of expressing kinds. A boolean would not do, since it would merge the image case with the case where no address came at all.

I consider storing the chosen kind or the names in fields, filled by the setters. That does not work well for this class, because Gson fills the fields directly and does not go through setters, so a parsed message would have stale values. A new field would also become a new JSON key unless it were marked transient. Computing on each call avoids both problems, and the work is a couple of short string scans.

The wire format is therefore untouched. Gson's reflective handling looks at fields, ignores methods, and by default skips static ones, so neither the constants nor the new getters show up in the output. The app's shared Gson instance is probably configured without unusual modifiers, though that is worth a quick check, since a builder that includes static fields would be the one way for the constants to leak.

For absence I return null and not an empty string. The plain getters already return null when a string key is missing, so a caller meets a single convention for "not there". This applies to the address when the kind is EFFECT_NONE, and to a file name when the address is missing or has nothing after its last slash.

That last case is my second example. A message with no svga key and an img value of "gifts/" has a non-empty image address, so getEffectType gives EFFECT_IMAGE and getEffectUrl gives "gifts/". Today's cut gives a zero-length name, which is a poor thing to join to a directory. getImgFileName and getEffectFileName give null there, so the caller can see that no name exists. I do not fall back from a nameless svga address to the image, because the kind, the address and the name must always describe the same resource.

Some limits stay as they are. Two addresses with different directories but the same last segment still share a file name, exactly as the cut in the chat screen does now, and escaped characters in a name are left escaped. Including the directory or a hash would change the names under which files are probably already stored on devices, and that is not a choice the model should make silently.

Nothing existing is changed for callers. The screen keeps working with getSvgaUrl and getImgUrl, and OthersPresenter keeps building its message through the converter. Moving the chat screen over to the new methods is a sensible follow-up, but it is separate, because for addresses with a query it changes the local name and so causes a fresh download. The getters are kept in alphabetical order, so each new one sits beside its neighbours, and the two helpers are private and placed ahead of toString.

A test should pin down the three kinds: both addresses set, only the image set, and neither set, with the empty string treated like a missing key. It should check names for a plain path, a query, a query containing a slash, a fragment before a question mark, an address without any slash, and one ending in a slash. Finally it should serialise a filled message and confirm that the keys are still only those of the declared instance fields, with "img" and "svga" for the two addresses.

@@ -3,6 +3,10 @@
  * count) together with the sender's name, avatar, uid and sex, plus a msgType, a ticket and free
  * text. Only imgUrl and svgaUrl are renamed, to "img" and "svga"; every other key is the field
  * name itself.
+ *
+ * The image and the svga are two ways to show the same gift. The getEffect methods say which of
+ * them applies to this message, and the file name getters give a local name for each address.
+ * All of these are worked out from the two addresses on every call and are not part of the JSON.
  */
 package com.km.colorful_cat.data.model.api;
 
@@ -11,6 +15,21 @@
 public class GiftIM {
 
     /**
+     * The message has neither an svga nor an image address, so there is nothing to show.
+     */
+    public static final int EFFECT_NONE = 0;
+
+    /**
+     * The gift is shown as a still image, taken from imgUrl.
+     */
+    public static final int EFFECT_IMAGE = 1;
+
+    /**
+     * The gift is played as an animation, taken from svgaUrl.
+     */
+    public static final int EFFECT_SVGA = 2;
+
+    /**
      * msgType is a bare int, and the values it can take are not defined in this class.
      */
     private int msgType;
@@ -20,7 +39,8 @@
 
     /**
      * The annotations keep the JSON keys short while the Java names end in Url; toString prints
-     * the Java names, not the keys.
+     * the Java names, not the keys. Either address may be absent; when both are filled the svga
+     * is the one to show, see getEffectType.
      */
     @SerializedName(value = "img")
     private String imgUrl;
@@ -43,10 +63,58 @@
     private int uid;
     private int sex;
 
+    /**
+     * File name of the address returned by getEffectUrl, or null if there is no such name.
+     */
+    public String getEffectFileName() {
+        switch (getEffectType()) {
+            case EFFECT_SVGA:
+                return getSvgaFileName();
+            case EFFECT_IMAGE:
+                return getImgFileName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One of the EFFECT_ constants. An svga address wins over an image address.
+     */
+    public int getEffectType() {
+        if (!isEmpty(svgaUrl)) {
+            return EFFECT_SVGA;
+        }
+        if (!isEmpty(imgUrl)) {
+            return EFFECT_IMAGE;
+        }
+        return EFFECT_NONE;
+    }
+
+    /**
+     * The full address to load for this gift, or null for EFFECT_NONE.
+     */
+    public String getEffectUrl() {
+        switch (getEffectType()) {
+            case EFFECT_SVGA:
+                return svgaUrl;
+            case EFFECT_IMAGE:
+                return imgUrl;
+            default:
+                return null;
+        }
+    }
+
     public int getGiftId() {
         return giftId;
     }
 
+    /**
+     * Last path segment of imgUrl without query or fragment, or null if there is none.
+     */
+    public String getImgFileName() {
+        return fileNameOf(imgUrl);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -67,6 +135,13 @@
         return sex;
     }
 
+    /**
+     * Last path segment of svgaUrl without query or fragment, or null if there is none.
+     */
+    public String getSvgaFileName() {
+        return fileNameOf(svgaUrl);
+    }
+
     public String getSvgaUrl() {
         return svgaUrl;
     }
@@ -137,6 +212,32 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The query and fragment are cut off before the last slash is looked for, because a query may
+     * contain slashes of its own.
+     */
+    private static String fileNameOf(String url) {
+        if (isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return isEmpty(fileName) ? null : fileName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
